The settings screen can be opened with a page request, but the subscription management page is the only one it honours, and other classes cannot refer to that page by name. A caller that wants to send the user to the notification, reader, offline, friend invitation, promo code or help page can only open the plain list and leave the user to find the item. Let callers ask for each of these pages by name, with the settings left underneath. Existing management requests, page numbers without a meaning, item taps and their tracking must behave as they do now.

The settings screen already has a way to be opened for a purpose. `IntentBuilder.setPage` takes an `Int`, `createIntent` always writes it as `EXTRA_PAGE`, and `onCreate` reads it back. The receiving side, however, is a single comparison: the extra has to equal `PAGE_MANAGE_SUBSCRIPTION`, which is 1502, and only then is `presenter.onSubscriptionSettingsClick()` called. Every other number is accepted by the builder and then silently ignored.

The second half of the gap is the constant itself. `PAGE_MANAGE_SUBSCRIPTION` is private in the companion object, while `setPage` is public. So the builder invites callers to pass a page but gives them no name for one, and a class that wants the management page has to repeat the literal 1502. Whatever I add should come with public names, and the existing constant should become public too.

Two example inputs show the present limits. With 1502 and no saved state, the condition in `onCreate` holds and the presenter is asked for the management link. With 1505, the condition compares 1505 with 1502, is false, and the user gets the plain list. Nothing tells the caller that the request had no effect.

The destinations themselves are all there. In `onSettingsItemClicked`, a tap on the reader item starts `ReaderPreferencesActivity`, the offline item starts `OfflineSettingsActivity`, the friend finder starts `InviteFriendsActivity`, help starts `SupportSearchActivity`, and notifications start `PushSettingsActivity`. The promo code item calls `presenter.onPromocodeClick()`. What is missing is a route from a page number to these same actions.

The quick solution would be to put more branches in `onCreate`, each repeating the action from the tap handler. That gives every destination two definitions, and a later change to one of them could easily miss the other. I prefer one private function, `openPage`, that maps a page number to its action and is used from both sides. The tap handler then calls it with the matching constant, and `onCreate` calls it with whatever the intent carries.

Another tempting shortcut is to let `onCreate` call `onSettingsItemClicked` with the item's view. That would run the tracking calls as well, so a page opened by a caller would be recorded as a tap that never happened. The present management request does not go through `trackManageSubscription()`, and I want the new pages to follow that precedent. Tracking therefore stays in the tap branches, ahead of the call to `openPage`, and `openPage` itself records nothing.

I keep `Int` as the type of the page instead of introducing an enum. `setPage(page: Int)` is public and the extra is stored as an `Int`, so an enum would need either a second setter or a conversion in both directions. Named constants in the companion object fit what is there and leave the signature alone. The value 1502 must not move, because the deep link activity also builds its intent through this builder and probably passes that number.

For the new pages I take the numbers that follow: 1503 for notifications, 1504 for the reader, 1505 for offline, 1506 for friend invitations, 1507 for the promo code and 1508 for help. These numbers do nothing today, so giving them a meaning only matters to a caller that already passes one of them by accident. That seems unlikely, but the deep link parsing still has to be checked for it. I also name 0 as `PAGE_NONE`, since it serves both as the builder's initial value and as the default in `onCreate`.

With the new code, 1502 reaches the `PAGE_MANAGE_SUBSCRIPTION` branch and makes the same presenter call as before. With 1505, `openPage` starts `OfflineSettingsActivity`. A number such as 9999 matches no branch, and since the `when` is a statement without an `else`, nothing happens and the plain list stays in front. An intent built without `setPage` carries 0 and ends the same way, and the profile screen, which starts the activity with a bare intent, gets `PAGE_NONE` from the default.

The check on `savedInstanceState` has to survive, and it matters more now than before. If the screen is rotated or recreated after the offline settings were opened, the intent still holds 1505. Without the check, each recreation would start another copy of that screen. So the saved state test stays around the call to `openPage`, and only the comparison with a single page goes away.

The settings do not finish when they open a page on request. Going back from the reader or offline settings therefore lands on the list, exactly as it does after a tap. For the promo code, the presenter is called from `onCreate`, which is also the point where the management request calls it today, so I add no new kind of timing there.

The library language item deliberately gets no page. Its branch passes `ViewInfo.from(view)` from the tapped view to `LanguageChooserDialog`, and during `onCreate` that item has not been laid out, so its position and size would probably be meaningless. Opening the chooser on request would need to wait for layout, which is a separate piece of work. Restoring a subscription is left out for a different reason: it is an action rather than a page to visit, and it should start only from a tap.

Several comments become incomplete or wrong along the way. The header mentions only the management link as something a caller can ask for, the class comment names only the deep link, the comment in `onCreate` speaks of the management page, and the one on `page` says 0. All of them should describe the wider behaviour. `setPage` also deserves its own comment, saying which values it takes and that any other number opens the settings alone.

Robolectric tests already build this activity from `createIntent()`, so the same approach serves here. For each of the five pages with a screen of its own, a test should build the intent with the constant and check the started activity. The management and promo code pages should be checked through the presenter call. Further cases should pin down that 0 and an unknown number start nothing, that recreating with a saved state starts nothing again, and that a tap still records its tracking call before the page opens while a page request records none.

@@ -3,7 +3,9 @@
  * its own or to the presenter. The presenter answers with events that become toasts, opened links
  * or a return to the launch screen. Every item but the library language records a tracking call
  * before it acts. A page extra set through IntentBuilder lets a caller ask for the subscription
- * management link at once, and the library language is refreshed on every resume.
+ * management link, or for one of the pages behind the other items, at once. A page opened that
+ * way leaves this screen underneath and is not tracked as a tap. The library language is
+ * refreshed on every resume.
  */
 package com.lanvivan.app
 
@@ -33,7 +35,8 @@
 /**
  * The settings list: library language, notifications, reader and offline settings, subscription
  * and its management, promo code, help and sign-out. Opened on the subscription management page
- * by the manage-subscription deep link.
+ * by the manage-subscription deep link. Any caller can ask for that page or another one, such as
+ * the notification or the offline settings, by passing a PAGE constant to [IntentBuilder.setPage].
  */
 class SettingsActivity : BaseToolbarActivity<SettingsPresenter, SettingsPresenter.ViewState, SettingsPresenter.Event>("SettingsActivity") {
 
@@ -72,10 +75,36 @@
         textViewLanvivanVersion.text = packageManager.getPackageInfo(packageName, 0).versionName
         buySubscriptionButton.setTitleTextRes(R.string.settings_subscribe)
         // Acts only on first creation: a restored instance has a saved state, so recreating the
-        // screen does not ask for the management page again. The page defaults to 0, which asks
-        // for nothing.
-        if (savedInstanceState == null && intent.getIntExtra(EXTRA_PAGE, 0) == PAGE_MANAGE_SUBSCRIPTION) {
-            presenter.onSubscriptionSettingsClick()
+        // screen does not open the requested page again. The page defaults to PAGE_NONE, which
+        // asks for nothing.
+        if (savedInstanceState == null) {
+            openPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NONE))
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a PAGE constant. Serves both a tap on the item and a page
+     * asked for through IntentBuilder, so the two always lead to the same place. PAGE_NONE and
+     * any number that is not listed do nothing.
+     *
+     * Nothing is tracked here. The tracking calls stand for taps, so they stay in
+     * onSettingsItemClicked.
+     *
+     * The library language has no page: its chooser takes the ViewInfo of the tapped item, and the
+     * item is not laid out yet when onCreate runs.
+     */
+    private fun openPage(page: Int) {
+        when (page) {
+            // The presenter answers these two with an event that opens a link.
+            PAGE_MANAGE_SUBSCRIPTION -> presenter.onSubscriptionSettingsClick()
+            PAGE_PROMOCODE -> presenter.onPromocodeClick()
+            // These have a screen of their own. This one does not finish, so going back from them
+            // returns to the settings list.
+            PAGE_PUSH_SETTINGS -> startActivity(Intent(this, PushSettingsActivity::class.java))
+            PAGE_READER_SETTINGS -> startActivity(Intent(this, ReaderPreferencesActivity::class.java))
+            PAGE_OFFLINE_SETTINGS -> startActivity(Intent(this, OfflineSettingsActivity::class.java))
+            PAGE_INVITE_FRIENDS -> startActivity(Intent(this, InviteFriendsActivity::class.java))
+            PAGE_HELP -> startActivity(Intent(this, SupportSearchActivity::class.java))
         }
     }
 
@@ -143,7 +172,7 @@
             R.id.item_library_lang -> LanguageChooserDialog.IntentBuilder(this).withViewInfo(ViewInfo.from(view)).start()
             R.id.item_push_settings -> {
                 trackNotificationSettings()
-                startActivity(Intent(this, PushSettingsActivity::class.java))
+                openPage(PAGE_PUSH_SETTINGS)
             }
             R.id.item_restore_subscription -> {
                 trackRestoreSubscription()
@@ -155,27 +184,27 @@
             }
             R.id.item_reader_settings -> {
                 trackReaderSettings()
-                startActivity(Intent(this, ReaderPreferencesActivity::class.java))
+                openPage(PAGE_READER_SETTINGS)
             }
             R.id.item_offline -> {
                 trackOfflineSettings()
-                startActivity(Intent(this, OfflineSettingsActivity::class.java))
+                openPage(PAGE_OFFLINE_SETTINGS)
             }
             R.id.item_friend_finder -> {
                 trackFriendFinder()
-                startActivity(Intent(this, InviteFriendsActivity::class.java))
+                openPage(PAGE_INVITE_FRIENDS)
             }
             R.id.item_subscription_management -> {
                 trackManageSubscription()
-                presenter.onSubscriptionSettingsClick()
+                openPage(PAGE_MANAGE_SUBSCRIPTION)
             }
             R.id.item_promocode -> {
                 trackPromoSubscription()
-                presenter.onPromocodeClick()
+                openPage(PAGE_PROMOCODE)
             }
             R.id.item_help -> {
                 trackHelp()
-                startActivity(Intent(this, SupportSearchActivity::class.java))
+                openPage(PAGE_HELP)
             }
             R.id.item_logout -> {
                 trackLogOut()
@@ -194,10 +223,15 @@
 
     class IntentBuilder(context: Context) : BaseIntentBuilder(context) {
         /**
-         * Always written as the page extra, and 0 unless setPage is called.
-         */
-        private var page = 0
-
+         * Always written as the page extra, and PAGE_NONE unless setPage is called.
+         */
+        private var page = PAGE_NONE
+
+        /**
+         * Asks for a page to be opened as soon as the settings are created. Takes one of the PAGE
+         * constants of SettingsActivity; any other number opens the settings alone, the same as
+         * not calling this at all. The settings stay underneath the page.
+         */
         fun setPage(page: Int) = apply { this.page = page }
 
         override fun createIntent(): Intent = Intent(context, SettingsActivity::class.java).putExtra(EXTRA_PAGE, page)
@@ -205,6 +239,45 @@
 
     companion object {
         private const val EXTRA_PAGE = "page"
-        private const val PAGE_MANAGE_SUBSCRIPTION = 1502
+
+        /**
+         * Asks for no page, so the settings list itself is shown.
+         */
+        const val PAGE_NONE = 0
+
+        /**
+         * The subscription management link, requested through the presenter.
+         */
+        const val PAGE_MANAGE_SUBSCRIPTION = 1502
+
+        /**
+         * The notification settings.
+         */
+        const val PAGE_PUSH_SETTINGS = 1503
+
+        /**
+         * The reader settings.
+         */
+        const val PAGE_READER_SETTINGS = 1504
+
+        /**
+         * The offline settings.
+         */
+        const val PAGE_OFFLINE_SETTINGS = 1505
+
+        /**
+         * The screen for inviting friends, which the friend finder item opens.
+         */
+        const val PAGE_INVITE_FRIENDS = 1506
+
+        /**
+         * The promo code link, requested through the presenter.
+         */
+        const val PAGE_PROMOCODE = 1507
+
+        /**
+         * The support search, which the help item opens.
+         */
+        const val PAGE_HELP = 1508
     }
 }
